The "my live" list of followed hosts ignores whether each host is broadcasting. Every reply carries an `isLive` value per host, but it is never used. Rows appear in whatever order the server sends, and an offline host looks exactly like a live one, so users have to open rooms to find out who is on air.

Hosts that are live now should come first, busiest first. Offline hosts should follow in server order and be visibly set apart: greyed text and a grey-scale avatar. This must also hold when rows are recycled while scrolling.

Today `UpdateObject` walks `followingList`, copies each entry into a `ListData`, and appends it to the adapter in the order the server sent. It then calls `notifyDataSetChanged`. `ListData` stores `isLive` through `setLive` and exposes it through `isLive()`, but nothing reads it. `getView` fills every row the same way. It sets the icon background through `setImageViewBg`, the nickname with its level badge, the title and the online count. So a host who went offline an hour ago sits between two hosts who are broadcasting, and the row gives no hint. The user has to read the online number or tap in to find out. The data to fix this already arrives with every reply, which makes this the obvious next thing for the view to do.

There are two parts to the wanted behaviour: order and appearance. For order, I sort the adapter's backing list after it is filled. Live hosts go first, ranked by `onLineNum` from highest to lowest, and offline hosts follow. `Collections.sort` on a `List` is documented as stable. So a comparator that returns 0 between two offline hosts, or between two live hosts with equal counts, keeps those rows in server order. I want that: the server's order is probably meaningful, for example most recently followed, and I only want to lift live hosts above it, not replace it.

I sort the adapter's own `mListData` instead of building a second sorted list. `getView` and `getItem` both index that one list. The row-click handling also probably reads it by position. A single sorted list keeps every reader in agreement about what position N means, so nothing else needs to learn about the ordering. The sort lives on the adapter as `sortByLiveState`, next to `addData` and `cleanData`, since those are the operations that own that list.

The sort runs after the catch in `UpdateObject`, just before `notifyDataSetChanged`, not inside the try. The existing comment there says rows added before a parse failure are still displayed. Those partial rows should be ordered by the same rule as a full reply, and putting the sort after the catch gives that for free. When the reply has an empty `followingList`, the adapter was just cleared, so the sort sees an empty list and does nothing. The empty-state branch that reads `followedHostNum` is untouched.

What counts as live? The field is an int, probably 1 for live and 0 for offline. I add `isLiveNow()` to `ListData` and treat any nonzero value as live. That keeps the comparator and the drawing code from each repeating the comparison. The existing `isLive()` getter keeps its name and its int result, because something elsewhere might call it.

For appearance, there are two pieces: text colour and the icon. For text, I want offline rows in `Color.GRAY`. Rows are recycled through the `ViewHolder`, though. A view dimmed for an offline host can come back for a live host, so live rows must explicitly get their original colours back. I do not want to hard-code what "original" is, because that belongs to the row layout. So when a row is first inflated, I store each text view's `getTextColors()` as a `ColorStateList` in the holder. On every bind I then either restore those or set grey. Capturing them at inflation time is safe: at that moment the view has only the layout's colours, since nothing has dimmed it yet.

For the icon, I use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. The adapter creates it once and keeps it. A colour filter is immutable once built and can be shared. The drawables are not shared: both icon paths already make a fresh `BitmapDrawable` for each call, and each one gets the filter set on it. That avoids the classic bug where one drawable's state leaks into other rows that use the same bitmap.

The icon has two paths: the cache hit in `setImageViewBg` and the async callback in `ImageLoadFinished`. Both build a drawable from a bitmap and a position. I move that into one helper, `createIconDrawable`, so the grey-scale rule cannot drift between the two paths. The callback only has a position, not the row data, so the helper looks the row up with `isOfflineRow`. That method bounds-checks the position against `mListData` and treats an out-of-range position as not offline, which means no filter. That case can happen when a load started before a refresh finishes after the list shrank. In that case the callback behaves exactly as it does today.

The white placeholder on a cache miss stays white. Only real bitmaps are filtered.

An alternative the code suggests is to set alpha on the whole row view. `setAlpha` is not available on the oldest platforms this code style targets, since it still uses `setBackgroundDrawable`. Alpha would also fade the level badge and make the row look disabled, even though tapping an offline host still opens the chatroom as before. I leave click behaviour alone. The task only asks to set offline hosts apart, not to block them.

Another option is to filter offline hosts out of the list entirely. The existing empty-state logic would then misreport things: with `followedHostNum` above zero and every host offline, it would show the no-live text over a list the user expects to see. Ordering plus dimming keeps everything visible and still answers "who is on air" at a glance.

Here is an example. Take a reply whose `followingList` holds A (isLive 0, onLineNum 0), then B (isLive 1, onLineNum 12), then C (isLive 1, onLineNum 40). Today the rows read A, B, C, all drawn alike, and tapping the first row opens A's room. Afterwards the rows read C, B, A. C and B use the layout's text colours and full-colour avatars. A's name, title and count are grey and its avatar is grey-scale, and tapping the first row opens C's room because the list itself was reordered. Now suppose B lacks "title". Today the exception stops the loop after A, and only A shows. Afterwards the same happens: the one-row list sorts trivially and A shows, dimmed.

Recycling is the case most worth testing. Scroll so that a row view used for an offline host is reused for a live one. The live row must show the original text colours, and its icon must carry no colour filter. An icon that arrives late for a position now taken by a live host must also come out in colour, because the helper looks up the current row at that position.

A unit test should pin down the comparator's stability: two offline hosts in server order stay in that order, and live hosts with equal counts stay in server order. It should also check that a reply parsed after a mid-list failure is still sorted. The comment blocks at the top of the class, on `UpdateObject`, `ListData`, `setImageViewBg` and `ViewHolder` all describe behaviour this work changes, so each one gets a sentence to match.

@@ -4,7 +4,8 @@
  * adapter and refresh listener. onUpdate (only while mNeedRequest is set) and a header pull both
  * call requestDataFromServer, which posts on a worker thread and hands the outcome to the handler
  * as a Message. On the UI side, notifyUserActivity routes on the response code, and UpdateObject
- * refills the adapter and picks which empty-state view is visible.
+ * refills the adapter, puts hosts that are live now ahead of offline ones and picks which
+ * empty-state view is visible. Offline rows are drawn dimmed so they read apart from live ones.
  */
 package com.welvidor.natives.ivp.ui;
 
@@ -12,8 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -43,6 +47,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -238,7 +244,8 @@
 	/**
 	 * Clears first, so each reply replaces the list rather than appending to it. Every item must
 	 * have all eight keys: if the second of three items lacks "title", the exception ends the loop
-	 * and only the first row is shown.
+	 * and only the first row is shown. Whatever rows were read are then reordered so hosts that
+	 * are live now come first.
 	 */
 	private void UpdateObject(JSONObject jsonData) {
 		mListAdapter.cleanData();
@@ -278,13 +285,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Placed after the catch, so rows added before a parse failure are still displayed.
+		// Placed after the catch, so rows added before a parse failure are still ordered and
+		// displayed.
+		mListAdapter.sortByLiveState();
 		mListAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Holds one row's values copied from a followingList entry; the level feeds both the chatroom
-	 * call and the badge drawable.
+	 * call and the badge drawable, and isLive decides the row's place in the list and whether it
+	 * is drawn dimmed.
 	 */
 	public class ListData {
 		private String imgUrl;
@@ -312,6 +322,13 @@
 			this.isLive = isLive;
 		}
 
+		/**
+		 * The server sends isLive as a number; any nonzero value counts as broadcasting now.
+		 */
+		public boolean isLiveNow() {
+			return isLive != 0;
+		}
+
 		public int getLevel() {
 			return level;
 		}
@@ -374,10 +391,38 @@
 		 * whose URL was never requested.
 		 */
 		private List<String> mImageUrls;
+		/**
+		 * Grey-scale filter for the icons of offline hosts. It is set on each newly built
+		 * drawable, so no drawable state is shared between rows.
+		 */
+		private final ColorMatrixColorFilter mOfflineFilter;
+		/**
+		 * Live hosts first, busiest first; offline hosts compare equal to each other, and so do
+		 * live hosts with the same online count.
+		 */
+		private final Comparator<ListData> mLiveFirst = new Comparator<ListData>() {
+
+			@Override
+			public int compare(ListData a, ListData b) {
+				boolean aLive = a.isLiveNow();
+				boolean bLive = b.isLiveNow();
+				if (aLive != bLive)
+					return aLive ? -1 : 1;
+				if (!aLive)
+					return 0;
+				if (a.getOnLineNum() == b.getOnLineNum())
+					return 0;
+				return a.getOnLineNum() > b.getOnLineNum() ? -1 : 1;
+			}
+
+		};
 		
 		public ListAdapter(Context context) {
 			mContext = context;
 			mImageUrls = new ArrayList<String>();
+			ColorMatrix greyMatrix = new ColorMatrix();
+			greyMatrix.setSaturation(0f);
+			mOfflineFilter = new ColorMatrixColorFilter(greyMatrix);
 			initAsycImageLoader();
 		}
 		
@@ -392,8 +437,7 @@
 					// hierarchy for the icon tagged with this Integer position.
 					ImageView iv = (ImageView) (findViewWithTag(position));
 					if (iv != null && bitmap != null && !bitmap.isRecycled()) {
-						Drawable d = new BitmapDrawable(bitmap);
-						iv.setBackgroundDrawable(d);
+						iv.setBackgroundDrawable(createIconDrawable(bitmap, position));
 					}
 				}
 
@@ -408,6 +452,37 @@
 		public void cleanData() {
 			if (mListData != null)
 				mListData.clear();
+		}
+
+		/**
+		 * Moves hosts that are live now ahead of offline ones; live hosts are ordered by their
+		 * online count, highest first. Collections.sort is stable, so offline hosts, and live
+		 * hosts with equal counts, keep the order the server sent them in.
+		 */
+		public void sortByLiveState() {
+			if (mListData != null)
+				Collections.sort(mListData, mLiveFirst);
+		}
+
+		/**
+		 * A position outside the current list, e.g. from a load that outlived a refresh, is
+		 * treated as live so its icon is left unfiltered.
+		 */
+		private boolean isOfflineRow(int position) {
+			if (position < 0 || position >= mListData.size())
+				return false;
+			return !mListData.get(position).isLiveNow();
+		}
+
+		/**
+		 * Builds a fresh icon drawable for the row at position, grey-scaled when that host is
+		 * offline.
+		 */
+		private Drawable createIconDrawable(Bitmap bitmap, int position) {
+			BitmapDrawable d = new BitmapDrawable(bitmap);
+			if (isOfflineRow(position))
+				d.setColorFilter(mOfflineFilter);
+			return d;
 		}
 
 		@Override
@@ -430,15 +505,15 @@
 		 * On a cache hit the bitmap is applied at once; on a miss the icon gets a white
 		 * placeholder and an async load keyed by position. Since a recycled icon is retagged with
 		 * its new position, a bitmap arriving later for the old position no longer matches this
-		 * view.
+		 * view. Bitmaps shown for offline hosts, from the cache or the loader, are grey-scaled;
+		 * the white placeholder is not.
 		 */
 		private void setImageViewBg(ImageView iv, String imgUrl, int position) {
 			Bitmap bitmap = mImageLoad.loadBitmapFromCache(imgUrl);
 			iv.setTag(position);
 			mImageUrls.add(imgUrl);
 			if (bitmap != null && !bitmap.isRecycled()) {
-				Drawable d = new BitmapDrawable(bitmap);
-				iv.setBackgroundDrawable(d);
+				iv.setBackgroundDrawable(createIconDrawable(bitmap, position));
 			} else {
 				iv.setBackgroundColor(Color.WHITE);
 				mImageLoad.loadBitmap(imgUrl, position);
@@ -460,6 +535,10 @@
 				holder.nameText = (TextView) convertView.findViewWithTag("tv_name");
 				holder.subjectText = (TextView) convertView.findViewWithTag("tv_subject");
 				holder.onlineNumText = (TextView) convertView.findViewWithTag("tv_online_num");
+				// Taken before any row is dimmed, so these are the layout's own colours.
+				holder.nameColors = holder.nameText.getTextColors();
+				holder.subjectColors = holder.subjectText.getTextColors();
+				holder.onlineNumColors = holder.onlineNumText.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -474,6 +553,17 @@
 			holder.nameText.setCompoundDrawablesWithIntrinsicBounds(levelImg, 0, 0, 0);
 			holder.subjectText.setText(obj.getTitle());
 			holder.onlineNumText.setText(String.valueOf(obj.getOnLineNum()));
+			// Offline hosts get grey text; live rows get the layout's colours back, since a
+			// recycled row may have been dimmed for an offline host before.
+			if (obj.isLiveNow()) {
+				holder.nameText.setTextColor(holder.nameColors);
+				holder.subjectText.setTextColor(holder.subjectColors);
+				holder.onlineNumText.setTextColor(holder.onlineNumColors);
+			} else {
+				holder.nameText.setTextColor(Color.GRAY);
+				holder.subjectText.setTextColor(Color.GRAY);
+				holder.onlineNumText.setTextColor(Color.GRAY);
+			}
 			
 			view = convertView;
 			return view;
@@ -482,13 +572,17 @@
 	}
 
 	/**
-	 * Caches a row's four child views so they are looked up only when the row is inflated.
+	 * Caches a row's four child views so they are looked up only when the row is inflated, along
+	 * with the text colours they were inflated with, which live rows are restored to.
 	 */
 	public class ViewHolder {
 		ImageView iconImage;
 		TextView nameText;
 		TextView subjectText;
 		TextView onlineNumText;
+		ColorStateList nameColors;
+		ColorStateList subjectColors;
+		ColorStateList onlineNumColors;
 	}
 
 
